The fairy's sounds cannot be switched off. Every touch or action plays its voice clip, and the only way to silence the app is the device volume. Users need a sound on/off option that the app remembers between launches. While sound is off, nothing new should start: not single clips, not looped clips, and nothing that was paused should come back on resume. Switching sound off should also silence whatever is already playing. Stopping sounds must keep working as it does now. Existing callers must behave exactly as before while sound is on.

Today the class holds a fixed table from sound keys to raw resource ids in the static `sounds` SparseIntArray. It forwards every request straight to the `org.cocos2d.i.a_2` singleton. `play` and `playLooped` look the key up and call the engine whenever the lookup gives a positive id. `resume` calls `resumeSound` unconditionally. No state in the manager says whether the user wants sound at all, so the app has no switch to build a settings toggle on. The sound-related lines in the controller, the main activity and the ad manager all go through this singleton, which makes it the natural place to hold that choice.

I want a single boolean on the manager. While it is set, `play`, `playLooped` and `resume` do nothing. `stop`, `stopAll` and `pause` keep working unchanged, because silencing sound must never be blocked by the mute state. The manager is a singleton reached only through `getInstance`, so an instance field `muted` is enough. It defaults to false, which means a fresh manager behaves exactly as today.

The choice has to survive restarts. The manager already gets a Context in `loadAll`, and the main activity calls `loadAll(this)` during startup, so that is where I read the stored value. I use the app's SharedPreferences under a dedicated preferences name with a single boolean key, defaulting to false. This adds a new small preferences file and touches no existing stored data. I considered keeping the flag in memory only and leaving persistence to whatever settings screen calls it. But then every caller would have to remember to restore it before `loadAll`. Keeping read and write together in the manager avoids that.

Writing happens in a new `setMuted(Context, boolean)`. It needs a Context for the preferences, the same way `loadAll` does. It sets the field, stores the value with `commit`, and, when muting, calls the existing `stopAll` so any clip or loop currently playing is cut off. `stopAll` is already the method callers use to silence everything, so reusing it keeps that behaviour in one place. Unmuting deliberately starts nothing. The next `play` or `playLooped` call is simply heard again. A getter `isMuted` lets a settings screen show the current state.

A point worth settling is when `loadAll` runs relative to `setMuted`. If a settings screen flips the switch before `loadAll` runs, the value is already stored and `loadAll` reads the same value back, so the two stay consistent. If `loadAll` runs again later, for example because the activity is recreated, it re-reads the stored value and cannot undo a change made through `setMuted`. Before `loadAll` has ever run, the field is false. That matches today's behaviour for any early `play` calls.

In `play`, the mute check goes inside the existing try block, before the key lookup. It logs under the same "playgame" tag the method already uses for the missing-source case, then returns. Putting it first means an unknown key while muted now logs "sound muted" instead of "sound source null". That is acceptable because nothing would have played either way. Keeping it inside the try keeps the method's promise that callers never see an exception.

`playLooped` has no try/catch, and its existing comment says so. I add a plain early return at the top and leave that comment true. With the early return, a muted call cannot reach the lookup or the engine, so it cannot throw.

`resume` needs a guard too. The main activity calls `pause` and `resume` around its lifecycle. If the user mutes while sounds are paused, the `stopAll` in `setMuted` should already have dealt with them. But it is safer for `resume` to do nothing while muted than to depend on what the engine does with sounds that were paused and then stopped. `pause` stays unguarded, since pausing can never make sound.

I leave `stop` alone. The controller calls `stop(soundId)` and `stopAll()` to end an action's voice. Those must work whether or not sound is muted, and a stray looped sound could otherwise never be ended. `loadAll` still preloads every resource while muted. Unmuting should play at once without reloading, and the preload costs the same either way.

Concrete cases: today, `play(10)` finds `R.raw.belly`, which is positive. It logs the start message with key 10 and hands the resource to the engine. After the change, with `muted` false, it does exactly the same. With `muted` true, it logs "sound muted" under "playgame" and returns before the lookup, so the engine is never called. `playLooped(0, false)` today hands `R.raw.action1` to the engine. While muted it returns immediately. `play(3)` with sound on still finds no mapping and logs "sound source null", as before.

The file's header comment describes the class as a plain table-and-forwarder. I extend it with one sentence on the mute option and which calls it affects, so it stays accurate. The new field gets a short doc comment saying where it is read and written. `setMuted` gets one explaining that unmuting starts nothing. The only new import is `android.content.SharedPreferences`, needed for the editor type. `Context` is already imported.

A test should pin down four things. A fresh manager with no stored preference is unmuted after `loadAll`. `setMuted(context, true)` makes `play`, `playLooped` and `resume` skip the engine while `stop` and `stopAll` still reach it. The stored value is read back by a later `loadAll`. `setMuted(context, false)` restores normal playback on the next `play` without replaying anything by itself. It should also check that `isMuted` reflects each of these steps.

@@ -2,10 +2,14 @@
  * Keeps a fixed table from sound keys to raw resource ids and forwards play, loop, stop and
  * preload calls for those ids to the org.cocos2d.i.a_2 singleton. Only keys 0, 5, 9, 10, 13, 14,
  * 15, 17 and 23 are mapped. Any other key finds no resource.
+ *
+ * A mute option, remembered in the app's preferences, makes play, playLooped and resume do
+ * nothing while it is on; stop, stopAll and pause keep working.
  */
 package com.peldevia.talking.fairy.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.SparseIntArray;
 
@@ -20,6 +24,15 @@
 	 * runs.
 	 */
 	public static SparseIntArray sounds;
+
+	private static final String PREFS_NAME = "sound_settings";
+	private static final String PREF_MUTED = "muted";
+
+	/**
+	 * True while the user has sound switched off. Read from the preferences in loadAll and
+	 * written by setMuted.
+	 */
+	private boolean muted = false;
 
 	private SoundManager(){
 		sounds = new SparseIntArray();
@@ -52,6 +65,10 @@
 	
 	public void play(int key){
 		try{
+			if (this.muted){
+				Log.e("playgame", "sound muted");
+				return;
+			}
 			// SparseIntArray.get returns 0 for an unmapped key, and Android resource ids are
 			// positive. An unknown key, for example 3, therefore takes the else branch.
 			if (SoundManager.sounds.get(key) > 0){
@@ -70,6 +87,10 @@
 	
 	public void playLooped(int key, boolean loop){
 
+		if (this.muted){
+			return;
+		}
+
 		// Unlike play and stop, this method has no try/catch, so exceptions reach the caller.
 		if (SoundManager.sounds.get(key) > 0){
 			org.cocos2d.i.a_2.a().a(org.cocos2d.f.c.e().b(), 
@@ -79,6 +100,8 @@
 	
 	public void loadAll(Context context){
 		this.initVolume();
+		this.muted = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_MUTED, false);
 		
 		// The loop runs over the values in ascending key order and hands each resource id, with
 		// the given context, to the sound singleton.
@@ -110,7 +133,31 @@
 	}
 
 	public void resume(){
+		// Sounds that were paused before the user muted stay silent.
+		if (this.muted){
+			return;
+		}
 		org.cocos2d.i.a_2.a().resumeSound();
+	}
+
+	public boolean isMuted(){
+		return this.muted;
+	}
+
+	/**
+	 * Switches sound off or on and stores the choice so that the next loadAll restores it.
+	 * Turning sound off also stops everything that is playing. Turning it back on starts
+	 * nothing; the next play or playLooped call is heard again.
+	 */
+	public void setMuted(Context context, boolean muted){
+		this.muted = muted;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MUTED, muted);
+		editor.commit();
+		if (muted){
+			this.stopAll();
+		}
 	}
 
 	public void release(){
